A test can wait for an API call that should work, because Result.get returns the data and fails the test on an error. There is no counterpart for a call that should be turned down. Such a test has to poll the raw stored value and cast it, or catch the AssertionError from get and unpack its cause, and an unexpected success is easy to miss. Result should offer getFailure, which waits in the same way, returns the error the callback received, and fails the test with a message showing what arrived if the call succeeded. Existing uses of Result keep working unchanged.

Result is a callback that keeps whatever arrives in one public reference called value. The success callback stores the data, or the string "success" when the data is null, and the failure callback stores the error. An empty reference means that nothing has arrived. The outcome is therefore kept in both cases, but only one of the two has a proper way to be read.

That way is get. It blocks through await until value is filled, throws an AssertionError around any stored Throwable, and otherwise returns the data, with a String turned back into null. This suits the setup steps of a test, where a failed sign-up should stop everything at once. It works against a test whose whole point is that the call gets rejected, because the outcome the test wants is exactly the one get reports as a broken test.

Such a test has two workarounds today, and I like neither. It can await on value itself and cast the Object it finds, which repeats knowledge of how Result stores things and gives a bare ClassCastException when the call unexpectedly succeeds. Or it can call get, catch the AssertionError and take the cause. If the wait gives up with an AssertionError of its own, as it probably does, a careless catch accepts a callback that never came as though it were a rejection.

So I want a second reader, getFailure, that mirrors get. It waits for the same condition, hands back the error with its declared type, and throws an AssertionError when the call went through. The test then asserts on the error directly, and the choice between get and getFailure states which outcome it expects.

The smallest version would inspect value and decide by its type. I prefer to record which callback ran. A Result of Object is a common form in the tests, and for that type the payload's class says nothing by contract about which callback delivered it. A typed field that only the failure callback fills answers the question directly, and it spares getFailure a cast. The cost is one private field, lastError, which the success callback has to clear.

The order of the writes matters, because the polling happens on the test thread and a callback might run on another one. Both callbacks write lastError first and value second. The field is volatile and value is an AtomicReference, so a test thread that sees value filled after a single callback also sees the matching state of lastError. The other order would leave a moment in which a rejected call looks like a success.

Take a login that the server rejects with an error e. Under the present lines value holds e, and get throws an AssertionError whose cause is e, provided e is a Throwable. Under the new lines get does exactly the same, while lastError also holds e and getFailure returns that very object, ready for the test to look at.

Now take a login that succeeds with null data. At present value becomes "success" and get returns null. Both remain true, and lastError is null, so getFailure throws with the text "expected a failure, got success". If the data were the integer 5, get would return 5 and getFailure would say "expected a failure, got 5". Putting the outcome in the message helps, since the next question after a missing rejection is what the call delivered instead.

Both readers need the same wait, so I move it into a small private method that returns the stored outcome. In get this also means that value is read once after the wait, where it is now read up to three times. For a callback that fires once the result is identical. The check for a Throwable and the conversion of a String to null stay as they are, so a Result of String still yields null from get; that is an oddity of its own and I leave it alone.

Two edges deserve a word. If the failure callback were ever handed a null error, value would stay empty and getFailure would keep waiting, just as get does now; I see no reason to give that case a meaning here. If a callback fires twice, the later one decides, because success clears lastError and failure overwrites value. I do not try to make a double callback an error, as that would alter what existing tests may tolerate.

For compatibility, value stays public, keeps its type and holds the same things as before, so any test that polls it directly is unaffected. Tests create Result with its no-argument constructor in many places, and that does not change. The base callback class still has to be checked for a method that would clash with the new names, though that seems unlikely. The comments on the class and on value should describe the two readers, so that the next author finds the right one.

Tests should pin down four things: an error passed to failure comes back from getFailure as the same object; a success makes getFailure throw with the data in the message; a null success does so too and reads "success"; and get still wraps an error and still returns null for a null success. A fifth case, failure followed by success on one Result, would show that the old error is cleared. All of these can call the callback methods directly, with no server involved.

@@ -3,7 +3,9 @@
  * fixes the device id, gives the package a small APK file, stores the server URL and game id, then
  * calls initDagger after that state is set. await polls a condition while draining the main
  * looper, so callbacks posted there run during the wait. Result stores a callback's outcome so get
- * can block on it through await and turn a failure into an AssertionError.
+ * can block on it through await and turn a failure into an AssertionError. getFailure is the
+ * counterpart for calls that should be turned down: it blocks the same way, returns the error and
+ * turns a success into an AssertionError.
  */
 package com.lanravo.api;
 
@@ -78,12 +80,23 @@
         }
     }
 
-    /** A callback that keeps its result or its error. */
+    /**
+     * A callback that keeps its result or its error. A test that needs the call to work reads the
+     * outcome with get; a test that needs the call to be turned down reads it with getFailure.
+     * Each of them fails the test when the other outcome arrives.
+     */
     public static class Result<T> extends LanravoCallback<T> {
         /**
-         * An empty reference means no callback yet; await polls it from the test thread.
+         * An empty reference means no callback yet; await polls it from the test thread. Once
+         * filled it holds the data or the error of the latest callback.
          */
         public final AtomicReference<Object> value = new AtomicReference<>();
+
+        /**
+         * The error of the latest callback, null if that was a success. Both callbacks write it
+         * before value, so a test thread that sees value filled also sees the matching state here.
+         */
+        private volatile retrofit.SkillzError lastError;
 
         public Result() {
             super(null);
@@ -93,23 +106,46 @@
         public void success(T data) {
             // A null success is stored as the string "success" so the reference still leaves its
             // empty state; get turns a String value back into null.
+            lastError = null;
             value.set(data == null ? "success" : data);
         }
 
         @Override
         public void failure(retrofit.SkillzError error) {
+            lastError = error;
             value.set(error);
         }
 
+        /** Blocks until a callback has run and returns what it stored in value. */
+        private Object outcome() throws InterruptedException {
+            await(() -> value.get() != null);
+            return value.get();
+        }
+
+        /**
+         * Waits for the callback and returns its error, for a call that should be turned down. A
+         * success fails the test, with the data it brought in the message.
+         */
+        public retrofit.SkillzError getFailure() throws InterruptedException {
+            Object outcome = outcome();
+            retrofit.SkillzError error = lastError;
+            if (error == null) {
+                // A null success shows up here as the stored string "success".
+                throw new AssertionError("expected a failure, got " + outcome);
+            }
+            return error;
+        }
+
+        /** Waits for the callback and returns its data, for a call that should work. */
         @SuppressWarnings("unchecked")
         public T get() throws InterruptedException {
-            await(() -> value.get() != null);
+            Object outcome = outcome();
             // A stored error that is a Throwable is rethrown wrapped in an AssertionError, failing
             // the test with it as the cause.
-            if (value.get() instanceof Throwable) {
-                throw new AssertionError((Throwable) value.get());
+            if (outcome instanceof Throwable) {
+                throw new AssertionError((Throwable) outcome);
             }
-            return value.get() instanceof String ? null : (T) value.get();
+            return outcome instanceof String ? null : (T) outcome;
         }
     }
 }
